A clinic's addresses, telephones and travel directions are stored in fixed numbered slots, and every screen that shows them has to check each slot by hand, skip the empty ones and keep each telephone number together with the label from the same slot. That repeated slot-by-slot code is long and easy to get wrong, for example by pairing a number with the wrong label or forgetting a slot. The clinic itself should hand out, in slot order, just the filled addresses, the filled telephones with their own labels, and the filled directions. All existing getters must keep working unchanged.

The model keeps three address lines, six telephone numbers with six labels, and six transportation lines as separate string fields. Each field has only a plain getter. The class header says outright that a screen has to skip empty slots and pair each telephone with its label itself. So the knowledge of how many slots exist and which label belongs to which number lives in every caller rather than in the model. The hospital screen shows what that costs: one long chain of TextUtils.isEmpty checks across the telephone getters, then a separate if block for each slot, each one concatenating getTelephone_name_N with getTelephone_N.

The weakness is duplication, and it is of a risky kind. The field comment already warns that reading telephone_3 with telephone_name_2 mislabels the number. That warning exists only because each caller wires the pairs up by hand. The address lines and the transportation lines have the same shape: a fixed run of slots, any of them possibly null, read in order.

I want the model to offer three read-only views that do this walk once. The first returns the non-empty address lines in order 1 to 3. The second returns the filled telephone slots in order 1 to 6, each carrying its own label. The third returns the non-empty transportation lines in order 1 to 6. For the telephones a plain list of strings is not enough, because the label has to stay with its number. A small static nested holder with a name and a number keeps that pairing inside the model, so no caller can cross the indices.

Another way would be to turn the fields themselves into lists. I rule that out. The fields are filled by reflection or deserialization under exactly these names, so their names and types are effectively the wire format. Renaming them or adding instance fields would break the mapping, and the existing getters are called by name from the screens. So all fields and getters stay exactly as they are, and the new methods only read them. All the helpers I need are static methods or locals, so no new instance state appears that a reflective reader could pick up.

Emptiness has to mean what the callers already mean by it. They use TextUtils.isEmpty, which treats null and the empty string as empty and counts anything else as filled, whitespace included. This file imports nothing from Android, and I do not want to pull in that dependency for one check. So a private static isEmpty with the same rule, null or length zero, does the job. One private varargs helper collects the non-empty values into a list, and both the address view and the transportation view are one call to it. The telephone view walks two parallel six-element arrays built from the fields, so the index ties number to label in one place only.

A telephone slot counts as filled when its number is non-empty, which mirrors the screen, where the per-slot check tests getTelephone_N and not the label. A filled number with a null label is still returned, and its label is null, just as the screen would concatenate it today. All returned lists are wrapped unmodifiable, because they are views of read-only data and a caller adding to one would suggest a change that never reaches the clinic. When every slot is empty, each view returns an empty list, not null, so callers can loop over it without a guard.

Take a clinic with telephone_1 "0755-1" labelled "Front desk", telephone_2 null, and telephone_3 "0755-3" labelled "Emergency", with the other slots null. Today a caller has to run six checks to find two numbers and fetch the matching labels by hand. The new telephone view returns two entries, ("Front desk", "0755-1") and then ("Emergency", "0755-3"), and slot 2 is skipped. For address_1 "Road 1", address_2 "" and address_3 null, the address view returns the single line "Road 1". That is exactly the set of lines the screen's isEmpty checks would treat as present.

The comments have to follow. The class header's claim that a screen must skip slots and pair telephones itself becomes false, so I rewrite it to say that ordered views of the filled slots are available. The address, telephone and transportation field comments each gain a pointer to the view that reads them. The coordinate comment says nothing about this, so it stays. The file needs imports for List, ArrayList and Collections.

The new public methods change the default serialVersionUID that Java computes for the class. The object is probably only handed between screens within one running app, so no stored bytes depend on it. Pinning an explicit value would be a separate decision, so I leave that alone. None of the callers have to change: every getter they use still returns the same field. Moving the hospital screen onto the new views can be done later, one screen at a time.

A test should fill the telephone slots sparsely, setting the fields through reflection as the real readers do. It should check that the order is kept, that each number comes back with the label of its own index, that a null label survives, and that an empty-string number is skipped. It should also check that an all-null clinic gives three empty lists and that the returned lists reject add.

@@ -1,12 +1,16 @@
 /*
  * Holds one clinic's description, location, contact and travel details as read-only strings, all
  * in fixed numbered slots rather than lists. It is Serializable, and with no setters or
- * constructor its fields are filled only through reflection or deserialization. A screen that
- * shows it has to skip empty slots and pair each telephone with its label itself.
+ * constructor its fields are filled only through reflection or deserialization. Besides the
+ * per-slot getters it offers ordered views of the filled address, telephone and transportation
+ * slots, so a screen does not have to skip empty slots or pair telephones with labels itself.
  */
 package slbw.com.goldenleaf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Clinic implements Serializable {
     private String id;
@@ -18,7 +22,7 @@
     private String district;
     /**
      * Three address lines, read in order 1 to 3; any of them may be null when the source leaves it
-     * out.
+     * out. getAddressLines() returns only the non-empty ones, in that order.
      */
     private String address_1;
     private String address_2;
@@ -27,6 +31,7 @@
     /**
      * Six phone slots, each telephone_N paired with telephone_name_N as its label; the pair shares
      * the same N, so reading telephone_3 with telephone_name_2 mislabels the number.
+     * getTelephones() returns the slots with a non-empty number, each kept with its own label.
      */
     private String telephone_1;
     private String telephone_name_1;
@@ -43,6 +48,7 @@
     private String website;
     /**
      * Up to six travel directions, each a separate string with no shared format.
+     * getTransportations() returns only the non-empty ones, in order 1 to 6.
      */
     private String transportation_1;
     private String transportation_2;
@@ -185,4 +191,71 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the non-empty address lines in slot order 1 to 3.
+     */
+    public List<String> getAddressLines() {
+        return nonEmpty(address_1, address_2, address_3);
+    }
+
+    /**
+     * Returns the filled telephone slots in order 1 to 6, each number kept with the label of its
+     * own slot. A slot counts as filled when its number is non-empty; its label may still be null.
+     */
+    public List<Telephone> getTelephones() {
+        String[] numbers = {telephone_1, telephone_2, telephone_3, telephone_4, telephone_5, telephone_6};
+        String[] names = {telephone_name_1, telephone_name_2, telephone_name_3, telephone_name_4,
+                telephone_name_5, telephone_name_6};
+        List<Telephone> telephones = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            if (!isEmpty(numbers[i])) {
+                telephones.add(new Telephone(names[i], numbers[i]));
+            }
+        }
+        return Collections.unmodifiableList(telephones);
+    }
+
+    /**
+     * Returns the non-empty travel directions in slot order 1 to 6.
+     */
+    public List<String> getTransportations() {
+        return nonEmpty(transportation_1, transportation_2, transportation_3,
+                transportation_4, transportation_5, transportation_6);
+    }
+
+    private static List<String> nonEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One filled telephone slot: the number and the label stored in the same slot.
+     */
+    public static class Telephone {
+        private final String name;
+        private final String number;
+
+        Telephone(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
 }
